Opening the user reviews page sends every request twice. The list and the "do I already have a review" check are fired from the create step and again from the resume step, which always runs straight after it. So on every launch the page downloads the reviews twice, refreshes the list twice and may flip the button icon twice. The status handling is also more verbose than needed: it repeats the same store-then-update-icon steps on every path. The page should load the list and the status exactly once each whenever it becomes visible, including on first display and on return from adding a review.

Today the activity starts fetchReviews and fetchUserReviewStatus at the end of onCreate. It starts them again in onResume. On Android, onResume always follows onCreate when an activity is first shown, so a fresh launch enqueues getReviews twice and getMyReviews twice. Both pairs race. Each successful getReviews reply clears reviewList, refills it and calls notifyDataSetChanged. Each getMyReviews reply recomputes hasExistingReview and repaints the button. The user sees a consistent end state, but the first pair of requests is pure waste. The header comment describes this double start as if it were the design, when the only goal it names is reloading after a return from AddReviewActivity.

The cleanest fix is to stop fetching in onCreate entirely and let onResume own all loading. That covers both cases the class cares about. The first display happens because onResume runs right after onCreate, and the reload after AddReviewActivity happens because onResume runs again on return. Fetching only in onCreate would lose the reload, so the other way round is not an option. Pairing the two calls into one small refreshContent method keeps them together, so anyone who adds a third request later has one place to put it. onResume then becomes a single call.

As an example, take a user who opens the page and who already has one review. Under the present lines, four requests go out. Two of them return the full list, each triggering a clear, an addAll and a notifyDataSetChanged. Two of them return a non-empty data list, each setting hasExistingReview to true and the icon to ic_edit. Under the new lines, two requests go out, the list is filled once, and the icon is set to ic_edit once. The same user coming back from AddReviewActivity gets two requests under both versions, because only onResume runs then.

The second piece of duplication is inside fetchUserReviewStatus. The success path uses an if/else to assign true or false to hasExistingReview and then calls updateFabIcon. The failure path assigns false and calls updateFabIcon again. updateFabIcon is itself an if/else on the field that picks between two setImageResource calls. I fold all of this into one method that takes the status as a boolean, stores it in hasExistingReview and sets the icon with a conditional. The success callback passes the whole condition directly, and the failure callback passes false.

I read response.body() once into a local instead of three times in the condition. The condition keeps exactly the same checks in the same order: successful, body not null, data not null, data not empty. The field keeps its documented meaning, true only after a successful reply with a non-empty data list and false for every other outcome, so that comment stays accurate.

Two more examples cover the edge cases. A successful reply whose data list is empty gives false and ic_add, both before and after. A transport failure also gives false and ic_add in both versions. A non-success HTTP reply with a body gives false, because isSuccessful short-circuits first. In fetchReviews nothing changes: a non-success reply still leaves the list untouched, and onFailure still calls showError with null.

The header comment has to change in two ways. It currently says fetchUserReviewStatus calls updateFabIcon and that both requests start from onCreate and again from onResume. After the change it should name the new status method and state that loading starts only from onResume. I also leave a short comment in onCreate explaining why there is no fetch there, so nobody puts it back. The click listener is untouched.

Outside this class, HomeActivity only starts the activity with an Intent, which is unaffected. The existing test builds it with Robolectric's setup(), which drives create, start and resume. So the first load still happens under test, now through onResume alone. A useful test would probably pin that, after setup(), getReviews and getMyReviews are each enqueued exactly once. It should also check that a pause and resume enqueues each once more, and that the button shows ic_edit for a non-empty data list and ic_add for an empty list or a failure.

@@ -1,10 +1,11 @@
 /*
  * Lists all user reviews and switches the floating button between add and edit icons depending on
  * whether the current user already has a review. Two independent requests run side by side:
- * fetchReviews replaces reviewList and refreshes the adapter, while fetchUserReviewStatus sets
- * hasExistingReview and then calls updateFabIcon. They can finish in either order, and neither
- * reads the other's result. Both are started from onCreate and again from onResume, so returning
- * from AddReviewActivity reloads the list and the icon.
+ * fetchReviews replaces reviewList and refreshes the adapter, while fetchUserReviewStatus passes
+ * its outcome to applyReviewStatus, which stores hasExistingReview and sets the icon. They can
+ * finish in either order, and neither reads the other's result. refreshContent starts both and
+ * is called only from onResume, which also runs right after onCreate, so the first display and
+ * every return from AddReviewActivity reload the list and the icon once each.
  */
 package com.cyrazo.medical.ui.activity.pages;
 
@@ -65,6 +66,11 @@
             }
         });
 
+        // No requests here: onResume always follows onCreate and performs the first load.
+    }
+
+    /** Starts both independent requests; they may complete in either order. */
+    private void refreshContent() {
         fetchReviews();
         fetchUserReviewStatus();
     }
@@ -101,36 +107,27 @@
         call.enqueue(new Callback<UserReviewResponse>() {
             @Override
             public void onResponse(Call<UserReviewResponse> call, Response<UserReviewResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().data != null && !response.body().data.isEmpty()) {
-                    hasExistingReview = true;
-                } else {
-                    hasExistingReview = false;
-                }
+                UserReviewResponse body = response.body();
                 // Runs after every response, so the icon matches the latest status.
-                updateFabIcon();
+                applyReviewStatus(response.isSuccessful() && body != null && body.data != null && !body.data.isEmpty());
             }
 
             @Override
             public void onFailure(Call<UserReviewResponse> call, Throwable t) {
-                hasExistingReview = false; // Default to false on failure
-                updateFabIcon();
+                applyReviewStatus(false); // Default to false on failure
             }
         });
     }
 
-    private void updateFabIcon() {
-        if (hasExistingReview) {
-            // Edit icon when the user already has a review, add icon otherwise.
-            addReviewButton.setImageResource(R.drawable.ic_edit);
-        } else {
-            addReviewButton.setImageResource(R.drawable.ic_add);
-        }
+    private void applyReviewStatus(boolean hasReview) {
+        hasExistingReview = hasReview;
+        // Edit icon when the user already has a review, add icon otherwise.
+        addReviewButton.setImageResource(hasReview ? R.drawable.ic_edit : R.drawable.ic_add);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        fetchReviews();
-        fetchUserReviewStatus();
+        refreshContent();
     }
 }
